Loading a preset on the pitch-shift pedal crashes when the saved shift has no button carrying exactly that number as its tag. By then the pedal has already taken over the preset's enabled flag and shift, so it stops halfway. A preset written for a different set of buttons, or damaged, should still load: the pedal should settle on the offered shift closest to the saved one, with stored amount, sound and highlighted button all agreeing. Presets whose shift does have a button must load exactly as now, and the saved format must not change.

The weak point is the end of setJsonValue. It copies the saved number into shift, turns it into a string and asks shiftLayout for a view with that tag, then calls performClick on whatever comes back. findViewWithTag returns null when nothing matches, and the result is used as if it were always a Button, so an unmatched shift ends in a NullPointerException. The catch below it only takes JSONException, so the failure leaves the method.

The order of the statements makes it worse. bypassSwitch.isChecked and shift are both assigned before the lookup, so if anything upstream survives the exception, the pedal holds an amount that was never sent to setPitchShift and that no button shows. The three things a click keeps in step are then out of step.

There is a second way to miss. The click listener reads the tag as a number with toInt, while the restore compares text. A tag such as "+5" parses to 5, so if Utility.isNumeric accepts a leading plus, choosing that button stores 5 and the later search for "5" does not find it. Whether the layout has such a tag still has to be checked, but restoring by number rather than by spelling removes the mismatch either way.

A null-safe call alone would stop the crash, but it would leave shift at the unmatched value while the sound and the highlight stay on the previous one. Sending the saved number straight to setPitchShift is the other option. It would keep the amount exact, but it hands the native side a value the grid never offers, and I do not know what range it takes. It would also leave no button to highlight. The pedal's setting is defined as a choice from the grid, so I prefer to take the closest choice and go through its click, which keeps loading and choosing by hand on one path.

To do that I need the amounts as numbers. setupListener already visits every button and reads its tag, so it can record each one in a map from amount to button. I record a tag only if Utility.isNumeric accepts it and toIntOrNull can parse it, because a button failing the first test ignores its click and one failing the second would throw. If two buttons share an amount, the first visited stays. The map has to be declared above the init block, since setupListener runs from there.

Suppose the grid offers -5, 0, 5, 7 and 12. For a saved 7 the present lines find the button tagged "7" and click it; the new ones see a gap of 0 and click the same button. For a saved 11 the present lines set shift to 11, get null and throw. The new ones compare gaps of 16, 11, 6, 4 and 1 and click 12, so shift becomes 12 through the listener. The cost is that saving afterwards writes 12, which is honest because 12 is what is playing. A missing key still reads as 0 and lands on the 0 button.

Some edges need care. A saved 6 lies equally far from 5 and 7; a strict comparison keeps the one that comes first in the layout, so the result is stable. A damaged preset can hold a number near the limits of Int, where an Int subtraction could wrap and make a distant button look close, so the gap is computed as Long. If no button has a usable amount, nothing is clicked and shift keeps its value, because setJsonValue no longer assigns it itself.

MainActivity constructs the pedal and keeps it in a nullable field; neither the constructor nor the JSON keys change, so that code is unaffected. The header comment promises a matching tag and has to describe the new rule. Tests should pin an exact match, a value between two buttons, one beyond the end of the grid, a tie, a missing key and Int.MIN_VALUE, checking each time that getJsonValue reports the amount of the button that was clicked.

@@ -2,9 +2,9 @@
  * Runs a pitch-shift pedal whose only setting is a whole-number shift, picked from a grid of
  * buttons nested one level inside shiftLayout. setupListener wires each button so that a click
  * stores the amount in shift, sends it to the native setPitchShift and recolours the grid.
- * setJsonValue restores a preset by clicking the button whose tag matches the saved shift, so
- * loading a preset and choosing by hand take the same path. getJsonValue saves only the enabled
- * flag and shift.
+ * setJsonValue restores a preset by clicking the button whose amount is the saved shift, or the
+ * closest one if the grid does not offer it, so loading a preset and choosing by hand take the
+ * same path. getJsonValue saves only the enabled flag and shift.
  */
 package com.alnetec.gigboardse.effector.shifter
 
@@ -19,6 +19,7 @@
 import com.alnetec.gigboardse.controller.util.Utility
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class PitchShifter(context: Context, fullBoard: LinearLayout,
                    pedalName: String, layoutOrder: Int, fromQuickSw: Boolean) : Pedal<Any>(context, fullBoard,
@@ -26,6 +27,9 @@
 
     private val onoffSwitch: ImageButton  = slotLayout.findViewById(R.id.onoffSwitch)
     private val shiftLayout: LinearLayout = slotLayout.findViewById(R.id.shiftLayout)
+
+    // The selectable buttons by shift amount, in layout order; filled by setupListener
+    private val shiftButtons = mutableMapOf<Int, Button>()
 
     private var shift = 0
 
@@ -54,6 +58,10 @@
                     if (button is Button) {
                         val tag = button.tag.toString()
                         button.text = tag
+                        // Record only amounts that the click listener below accepts
+                        val amount = if (Utility.isNumeric(tag)) tag.toIntOrNull() else null
+                        if (amount != null && amount !in shiftButtons)
+                            shiftButtons[amount] = button
                         button.setOnClickListener { v ->
                             if (Utility.isNumeric(tag)) {
                                 shift = tag.toInt()
@@ -84,14 +92,29 @@
         (shiftView as Button).setTextColor(Color.GREEN)
     }
 
+    // Finds the button whose amount lies closest to the saved shift; an exact match has gap 0 and
+    // always wins. Of two equally close buttons the first in the layout is taken.
+    private fun closestShiftButton(savedShift: Int): Button? {
+        var closest: Button? = null
+        var closestGap = Long.MAX_VALUE
+        for ((amount, button) in shiftButtons) {
+            // Long, so that a damaged preset with a huge shift cannot overflow the difference
+            val gap = abs(amount.toLong() - savedShift)
+            if (gap < closestGap) {
+                closest = button
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
     override fun setJsonValue(setting: String) {
         try {
             val jsonObject = JSONObject(setting)
             bypassSwitch.isChecked = jsonObject.optBoolean("enabled", true)
-            shift = jsonObject.optInt("shift", 0)
-            // The lookup matches on tag equality, so the saved shift must equal some button's tag;
-            // a missing key gives 0 and looks for the button tagged "0".
-            shiftLayout.findViewWithTag<Button>(shift.toString()).performClick()
+            // shift is left to the click, so that it always holds the amount of the button taken;
+            // a missing key gives 0.
+            closestShiftButton(jsonObject.optInt("shift", 0))?.performClick()
         }
         catch (e: JSONException) {
             e.printStackTrace()
